The EWO study description always draws its main series in one fixed pair of bar colors, 255, 0, 0 and 0, 255, 0. Code that builds its own description has no say in this, so the bars cannot be matched to a chart theme or made readable for someone who confuses those two colors. Let whoever constructs an EwoProperty supply both colors for the main series, in the same order as today's pair. A missing color should be refused immediately with an IllegalArgumentException. Constructing without colors, and the shared instance, must keep the present pair.

The description is assembled entirely at construction time. The public no-argument constructor hands the study code, the lists from the static helpers and 0.00D to its superclass. The two bar colors are literals inside buildOutputSeriesProperties, in the array given to the single InputSeriesProperty. Since that helper takes no arguments and the constructor takes none either, nothing from outside can reach the colors. That is the whole cause: the values sit one level below the only public way in.

The natural place to open this up is the constructor. It is already public, so building a separate description is possible today; it just cannot differ from the shared one. I add a second constructor taking two Color2 values and let the existing one delegate to it with the present literals. The list builder then receives its color array as an argument. This keeps one path to the superclass, so the study code, input lists, draw type, draw style and 0.00D cannot drift apart between the two ways of constructing.

I considered making the shared instance configurable, through a setter or an argument to getInstance, and I reject it. EwoSettings passes EwoProperty.getInstance() to its own superclass and Ewo asks the same instance for its main output series, so a color chosen by one caller would leak into everyone else's study. It also means a separately built description does not by itself recolor what Ewo works with: whoever wants the other colors has to use the description they built. I put a short comment on getInstance so that this is clear at the point where people would first look.

I take two separate parameters rather than a Color2 array. The main series has exactly two colors now, and an array parameter would invite zero, one or three entries, each needing a rule of its own. It would also leave the caller holding a reference to the array stored in the series property. With two parameters the count is settled by the signature and the array is created here. I call them first and second because position is all these lines establish; which bars use which color is decided elsewhere, so I tie each parameter to the default it replaces instead of claiming a meaning.

A null color deserves an early answer. If it slipped into the array it would probably surface only when the bars are drawn, far from the mistake. A small helper checks both values before pairing them and throws IllegalArgumentException with a text naming the main series. It runs while the superclass arguments are being evaluated, so no half-built description comes out of it. Two equal colors are allowed, because somebody may well want plain single-colored bars.

Two inputs show the difference. new EwoProperty() gives a main series at index 0 with the pair 255, 0, 0 and 0, 255, 0 under the present lines, and gives the same under the new ones, by way of delegation. new EwoProperty(new Color2(0, 0, 255), new Color2(255, 165, 0)) does not compile today; afterwards it gives the same solid bar series at index 0 with those two colors in that order. Passing null as the second argument there ends in the IllegalArgumentException.

A test should pin three things: that the no-argument constructor still yields the old pair in the old order, that supplied colors arrive unswapped, and that null in either position is refused. It is also worth asserting that the shared instance keeps its colors after a differently colored description has been constructed. How a test reads colors back from InputSeriesProperty still has to be checked.

The comment at the top of the source describes the two colors and the shared instance, so it needs to mention the choice and say that the shared one keeps the defaults. I leave draw type and draw style fixed, since the need here concerns color alone.

@@ -1,8 +1,9 @@
 /*
  * Describes the EWO study to the framework: its code, an empty parameter list, one input series of
- * closes, and one output series named main drawn as solid bars with two colors. The lists are
- * built by static helpers and passed to the StudyProperty constructor. One shared instance is
- * created lazily through a holder class.
+ * closes, and one output series named main drawn as solid bars with two colors, which can be
+ * chosen at construction. The lists are built by static helpers and passed to the StudyProperty
+ * constructor. One shared instance, with the default colors, is created lazily through a holder
+ * class.
  */
 package com.veldefen.atas.framework.markets.studies.ewo;
 
@@ -29,6 +30,10 @@
      */
     public static final String STUDY_CODE = ParameterOption.EWO.getCode();
 
+    /**
+     * Returns the shared description, which always has the default colors for the main series.
+     * For other colors, construct a separate EwoProperty with the two that are wanted.
+     */
     public static final EwoProperty getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -45,18 +50,44 @@
         return inputSeriesProperties;
     }
 
-    private static List<InputSeriesProperty> buildOutputSeriesProperties() {
+    /**
+     * Pairs the bar colors of the main series, keeping their order. A missing color is refused
+     * here, before it can become part of the series property.
+     */
+    private static Color2[] buildMainColors(final Color2 firstColor, final Color2 secondColor) {
+        if (firstColor == null || secondColor == null) {
+            throw new IllegalArgumentException(
+                    "Two colors are required for series: " + EwoProperty.OUTPUT_SERIES_MAIN);
+        }
+        return new Color2[] { firstColor, secondColor };
+    }
+
+    private static List<InputSeriesProperty> buildOutputSeriesProperties(final Color2[] mainColors) {
         final List<InputSeriesProperty> outputSeriesProperties = new ArrayList<InputSeriesProperty>(1);
         // The index argument is the list size before adding, so it equals the entry's position, 0.
         outputSeriesProperties.add(new InputSeriesProperty(outputSeriesProperties.size(), EwoProperty.STUDY_CODE,
-                EwoProperty.OUTPUT_SERIES_MAIN, new Color2[] { new Color2(255, 0, 0), new Color2(0, 255, 0) },
+                EwoProperty.OUTPUT_SERIES_MAIN, mainColors,
                 DrawType.DRAW_BAR, DrawStyle.STYLE_SOLID));
         return outputSeriesProperties;
     }
 
+    /**
+     * Describes the study with the default colors for the main series.
+     */
     public EwoProperty() {
+        this(new Color2(255, 0, 0), new Color2(0, 255, 0));
+    }
+
+    /**
+     * Describes the study with the given colors for the main series.
+     *
+     * @param firstColor used in place of the default 255, 0, 0
+     * @param secondColor used in place of the default 0, 255, 0
+     * @throws IllegalArgumentException if either color is null
+     */
+    public EwoProperty(final Color2 firstColor, final Color2 secondColor) {
         super(EwoProperty.STUDY_CODE, EwoProperty.buildInputParameters(), EwoProperty.buildInputSeriesProperties(),
-                EwoProperty.buildOutputSeriesProperties(), 0.00D);
+                EwoProperty.buildOutputSeriesProperties(EwoProperty.buildMainColors(firstColor, secondColor)), 0.00D);
     }
 
     public static class SingletonHolder {
